The merchant screen only ever shows the first page of discount dates. The request always asks for page 1, and the server's `hasNext` answer is stored but never used. A merchant with more dates than fit on one page cannot reach or issue the rest.

The date list should let the merchant load further pages on demand and append them below the ones already shown. It should show when a page is loading and when nothing more is left. If a page fails, the merchant should be able to retry it without duplicates or skipped pages. The date already chosen must stay chosen.

Today `GetShopTicketDateList` sends `page` as the page number, and `page` is set to 1 and never changes. The comment above that parameter says exactly this: only the first page of dates is loaded. On success the handler reads `hasNext` from the reply into a field, decodes the `result` array with Gson, and appends every `TicketDateBean` into `ticketdate`. That list is the one the `TicketDateAdapter` was built on. Then it resizes the list through Tools and notifies the adapter. Nothing reads `hasNext` afterwards, so the server's signal that more pages exist goes nowhere.

The cause is simply that paging was never wired up. The groundwork is already there. The adapter owns `ticketdate`, and new items are appended rather than replacing the list. The row selection is keyed by `getDateid()` through `selectedid`, not by position, so a check mark survives more rows arriving underneath it. What is missing is a way to ask for the next page, a rule for when to advance `page`, and some feedback for the user.

For the trigger I want a footer row under the date list. The list sits inside a ScrollView, and its height is forced from its children by `Tools.setListViewHeightBasedOnChildren`. Because of that, the usual approach of watching the list's own scroll position to load at the bottom would not work: the list never scrolls by itself. An explicit tappable "加载更多" row needs no new layout resource. I can build it as a plain TextView in code, using the `Gravity` and `R.color.topcolor` the file already uses.

There is an ordering constraint. On older Android versions `addFooterView` must be called before `setAdapter`, or it throws. So in `HY_init` the footer is created right after `adapter1` is built and before `listview.setAdapter(adapter1)`. I pass `false` as the selectable flag so the list does not treat the footer as an item. The footer's own click listener still fires because setting a listener makes the view clickable. `TicketDateAdapter` keeps returning only real dates, so `getView` positions still index `datalist` correctly.

Removing the footer when there are no more pages would be awkward. Re-adding it after `setAdapter` is exactly what old versions refuse, and hiding a footer with GONE tends to leave an empty slot. So the footer stays for the life of the screen and only its text changes. It reads "加载中..." while a request is in flight, "加载更多" when the server says there is more, "加载失败，点击重试" after a failure, and "没有更多了" otherwise. Taps do something only in the "more" and "failed" states and only when no request is running.

Reading `hasNext` needs care, because the code never interpreted it. `getString` on a JSON boolean gives "true", and elsewhere the app uses string flags like "1", as with `isshop`. I accept either "1" or case-insensitive "true" as meaning another page exists, and anything else, including null before the first reply, as the end. The exact value the server sends still has to be checked against a real reply. If it turns out to be something else, only that one predicate changes.

Advancing `page` is the core rule. I increment it only inside the status-0 branch, after the page's items have been appended. A failed request, a non-zero status, or a JSON error leaves `page` alone, so a retry asks for the same page again instead of skipping one. The comment on the `page` parameter becomes false once this is in place, so I replace it with one stating that rule. I also put a short comment on the `page` field itself.

Duplicates are the main edge case. Without a guard, tapping the footer twice before the first reply returns would send two requests for the same page. Both would append into `ticketdate`, and the list would show every date of that page twice. A `loadingDates` flag makes `GetShopTicketDateList` return immediately while a request is outstanding. The flag is set before `showLoading()` and cleared on every exit path: success, non-zero status, JSON exception and network failure. All four exits share one small helper that clears the flag, records whether the load failed and refreshes the footer text. Then none of them can forget a step.

The first call from `HY_init` goes through the same guard and the same footer updates. So the footer starts as "加载中..." and settles into one of its states when page 1 comes back. If page 1 itself fails, the user now sees a retry prompt in the list. Today the date list just stays empty with only a toast. The toasts and messages on the error paths stay exactly as they are.

Resizing still matters. After each page I still call `Tools.setListViewHeightBasedOnChildren(listview)` before `adapter1.notifyDataSetChanged()`, in the same order as today, so the list grows to fit the new rows inside the ScrollView. That helper probably measures through `listview.getAdapter()`, which includes the footer once one is added. That should make the footer count toward the height, but it is worth confirming on a device that the last row and the footer are both reachable. I update the footer text before resizing so the measurement sees the final label.

The mode switch in `Huan` needs no change. In coupon mode `listview` is set to GONE, and the footer goes with it. Switching back to time mode shows the list with whatever pages were loaded before and a footer in the right state. `selectedid` and `dateid` are untouched by paging, so a date picked on page 1 is still the one `AddTicket` sends after page 2 has loaded.

Take a worked example. Suppose page 1 returns status 0, `hasNext` "1" and ten dates. Today the list shows those ten rows, `page` stays 1, and there is no way to reach the rest. With the new lines the ten rows appear, `page` becomes 2, and the footer reads "加载更多". Tapping it requests page=2. Say that reply carries `hasNext` "0" and three dates. The list then holds thirteen rows, `page` becomes 3, and the footer reads "没有更多了" and ignores taps.

A second example: page 2 fails with a network error. The toast "服务器繁忙，请稍后再试！" shows as before, `page` stays 2, `loadingDates` is cleared, and the footer reads "加载失败，点击重试". Tapping it asks for page=2 again. A quick double tap while that retry is in flight is ignored by the guard, so page 2's dates are appended once.

A test should pin down three things. First, `page` advances only on status 0. Second, a second call while one is outstanding sends no request. Third, the footer label follows `hasNext` for "1", "true", "0" and a missing value, and shows the retry label after a failure. It should also confirm that a selected `dateid` survives loading another page and is the one sent by `AddTicket`.

@@ -141,6 +141,12 @@
 	private List<TicketDateBean> TicketDate = new ArrayList<TicketDateBean>();
 	private List<TicketDateBean> ticketdate = new ArrayList<TicketDateBean>();
 	TicketDateAdapter adapter1;
+	// 优惠时间列表底部的加载更多
+	TextView tv_more;
+	// 正在请求优惠时间时为 true，防止同一页被重复请求、重复追加
+	boolean loadingDates = false;
+	// 上一次请求优惠时间失败，允许点击底部重试
+	boolean dateLoadFailed = false;
 	
 	
 	// 选中
@@ -178,6 +184,7 @@
 
 	}
 
+	// 下一次要请求的优惠时间页数，只在一页成功返回后加一
 	int page = 1;
 	
 	String type = "0";
@@ -189,6 +196,8 @@
 			tv_bg.setVisibility(View.GONE);
 			home.setVisibility(View.VISIBLE);
 			adapter1 = new TicketDateAdapter(activity, ticketdate);
+			// The footer has to be added before setAdapter, older ListViews refuse it afterwards.
+			initDateFooter();
 			listview.setAdapter(adapter1); // 优惠减免时间
 			adapter = new TimeTicketAdapter(activity, timeticket);
 			gridview.setAdapter(adapter);// 优惠劵	
@@ -378,6 +387,55 @@
 		});
 
 
+	}
+	
+	// 优惠时间列表底部：加载中 / 加载更多 / 加载失败 / 没有更多
+	private void initDateFooter() {
+		tv_more = new TextView(activity);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setTextColor(getResources().getColor(R.color.topcolor));
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reacts when there is something to load and nothing is in flight.
+				if (!loadingDates && (dateLoadFailed || hasMoreDates())) {
+					GetShopTicketDateList();
+				}
+			}
+		});
+		updateDateFooter();
+		// Not selectable, so the list never treats the footer as a date row.
+		listview.addFooterView(tv_more, null, false);
+	}
+
+	// hasNext 由服务器返回，"1" 或 "true" 表示还有下一页
+	private boolean hasMoreDates() {
+		return "1".equals(hasNext) || "true".equalsIgnoreCase(hasNext);
+	}
+
+	private void updateDateFooter() {
+		if (tv_more == null) {
+			return;
+		}
+		if (loadingDates) {
+			tv_more.setText("加载中...");
+		} else if (dateLoadFailed) {
+			tv_more.setText("加载失败，点击重试");
+		} else if (hasMoreDates()) {
+			tv_more.setText("加载更多");
+		} else {
+			tv_more.setText("没有更多了");
+		}
+	}
+
+	// 优惠时间请求结束（成功或失败）后统一复位
+	private void finishDateLoad(boolean failed) {
+		loadingDates = false;
+		dateLoadFailed = failed;
+		updateDateFooter();
 	}
 	
 	public void GetStopTime() {
@@ -490,11 +548,18 @@
 
 	// 获取优惠时间
 	private void GetShopTicketDateList() {
+		// 上一页还没回来时不再请求，否则同一页会被追加两次
+		if (loadingDates) {
+			return;
+		}
+		loadingDates = true;
+		dateLoadFailed = false;
+		updateDateFooter();
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetShopTicketDateList");
-		// page is never changed here, so only the first page of dates is loaded.
+		// page only advances after a page has arrived, so a failed page is asked for again.
 		params.add("page", String.valueOf(page));// 页数
 		System.out.println(AppConfig.NORMAL_URL+"?"+params.toString());
 		client.get(AppConfig.NORMAL_URL, params,
@@ -514,10 +579,16 @@
 								Type type= new TypeToken<List<TicketDateBean>>(){}.getType();
 								TicketDate = new ArrayList<TicketDateBean>();
 								TicketDate = gson.fromJson(result, type);
+								// Pages are appended below the ones already shown. The selection
+								// is kept by dateid, so a chosen date stays chosen.
 								for (TicketDateBean announcementBean : TicketDate) {
 									ticketdate.add(announcementBean);
 								}
-								// The list's height is set from its children through Tools.
+								// 这一页已经到手，下一次请求下一页
+								page++;
+								finishDateLoad(false);
+								// The list sits inside a ScrollView, so its height is set from its
+								// children through Tools after every page.
 								Tools.setListViewHeightBasedOnChildren(listview);
 								adapter1.notifyDataSetChanged();
 								dismissLoading();
@@ -526,11 +597,13 @@
 								String result1 = jsonObject.getString("result");
 								Toast.makeText(getApplicationContext(), result1,
 										Toast.LENGTH_SHORT).show();
+								finishDateLoad(true);
 								dismissLoading();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishDateLoad(true);
 							dismissLoading();
 						}
 					}
@@ -540,6 +613,7 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
+						finishDateLoad(true);
 						dismissLoading();
 					}
 				});
